TagLinearLayout throws away all of its item views and asks the adapter for brand new ones every time the data changes, even when only one tag differs. The rows that show tags hand their adapter a new tag list through setItems, so the same small views are probably created over and over while the user scrolls. Please have the layout offer its earlier item views back to the adapter, respecting view types, in the way list widgets do. Order, spacing and the result on screen should stay the same, and a newly set adapter must never receive views made for another one.

Today the layout answers every data change in the bluntest way. onDataSetChanged calls removeAllViews, then walks the adapter from position 0 and calls getView with a null convertView each time. The class comment says as much: fresh item views are made on every rebuild. That is correct on screen, but the adapter has no chance to save work, because it never sees a view it could rebind.

This matters because of where the widget is used. RoomInfoAdapter, RoomFollowAdapter, RoomsFragment and RecommendRoomBanner put a TagAdapter into it, and most of them then call setItems with the tags of the room being shown. I expect setItems to notify, so each time a row is bound to another room the tag views are probably created again, in the middle of a scroll. The outer list recycles its rows while the inner one does not, which defeats part of the purpose.

The natural cure is the convertView parameter that getView already has. I keep the complete walk over the adapter, since this layout shows everything at once and a partial update would need knowledge of what changed that a plain DataSetObserver does not give. What changes is where the views come from: after removeAllViews, the views that were showing become spares, and each position is offered a spare before the adapter has to create one.

View types decide which spare may be offered. I cannot ask the adapter for the type of an old view after the change, because getItemViewType then answers for the new data. So the type has to be recorded when the view is bound. A small ItemHolder pairs the view with the type it was bound as; one list holds what is on screen and another holds the spares. A map keyed by type would also work, but a tag row holds a handful of items, and a linear search through one list is simpler to read.

Suppose three items, all of type 0, shown by views a, b and c, and the data shrinks to two. Now the adapter gets getView(0, null) and getView(1, null) and must create two views. With the new lines the spares are a, b, c; position 0 is offered a, position 1 is offered b, and c stays spare. If the data then grows to four, the present code causes four creations, while the new code offers a, b and c and passes null only for position 3, so an adapter that reuses views creates just one.

With mixed types, say 0, 1, 0 shown by a, b and c, followed by data of types 1, 0, position 0 takes b and position 1 takes a. Nothing of type 0 is ever offered for type 1. The views just taken down go to the front of the spares in their old order, so an unchanged sequence of types gives each position its own view back. That is the least surprising outcome for an image or text that did not change.

Spares survive between changes on purpose: a row that goes from three tags to none and back to three should not lose its views on the way. They cannot pile up without limit either. A spare is removed from the list the moment it is offered, and if the adapter ignores it and returns another view, the ignored one is simply dropped. For each view type, the shown views and spares together never exceed the largest number of items of that type shown at once under the current adapter.

Two kinds of views must not become spares. Adapter.IGNORE_ITEM_VIEW_TYPE is negative and means the view must not be reused, so I keep only types of zero and above. The other case is a layout with a LayoutTransition: a child that is still animating out keeps its parent after removeAllViews, and adding it again would throw. Fresh views never had that problem, so I check that getParent is null before keeping a view, and otherwise let the adapter create one as it does now.

setAdapter has to forget everything. Type 0 of one adapter says nothing about type 0 of another, and a second adapter might cast the offered view to something it is not. Clearing both lists right after removeAllViews, before the switch, settles that. I also record a view only once addView has accepted it, so an adapter that returns null still fails in addView, and no holder with a null view is left behind to break the next change.

The Space views between items stay as they are, created for each gap with a width of mItemSpacing and a height of 1. They are cheap and belong to the layout, not to the adapter, so keeping them would add bookkeeping for little gain. What adapters do notice is that convertView may now be non-null. TagAdapter still has to be checked: it must set every property it varies, including visibility and background, whenever it reuses a view, and it must report distinct types if it returns different layouts. That is the usual adapter contract, but nothing here has exercised it so far.

A test should use a recording adapter and look at the convertView it receives. It should pin down the three to two to four sequence above, the mixed types, the negative type that always gets null, and that nothing is offered on the first pass after setAdapter. It should also confirm that the children still come out as item, space, item in adapter order, and that an adapter which ignores convertView shows exactly its own views.

@@ -1,8 +1,8 @@
 /*
- * Lays out every item of a ListAdapter at once, with no scrolling or recycling. setAdapter
- * registers a DataSetObserver, and every change or invalidation rebuilds all children from
- * adapter.getView. An optional spacing inserts a Space between items. Each rebuild passes a null
- * convertView, so fresh item views are made every time.
+ * Lays out every item of a ListAdapter at once, with no scrolling. setAdapter registers a
+ * DataSetObserver, and every change or invalidation rebuilds all children from adapter.getView.
+ * An optional spacing inserts a Space between items. Item views from earlier rebuilds are offered
+ * back to the same adapter as convertView, matched by view type.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -17,6 +17,10 @@
 
 import com.duowan.makefriends.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TagLinearLayout extends LinearLayout {
     private ListAdapter mAdapter;
     /**
@@ -30,6 +34,16 @@
      * built from XML, and is 0 otherwise or when the attribute is unset.
      */
     private int mItemSpacing = 0;
+
+    /**
+     * Item views currently laid out, in adapter order, without the spaces.
+     */
+    private final List<ItemHolder> mShownItems = new ArrayList<ItemHolder>();
+
+    /**
+     * Detached item views of the current adapter that wait to be offered as convertView.
+     */
+    private final List<ItemHolder> mSpareItems = new ArrayList<ItemHolder>();
 
     public TagLinearLayout(Context context) {
         super(context);
@@ -52,6 +66,9 @@
 
     public void setAdapter(ListAdapter adapter) {
         removeAllViews();
+        // view types only have a meaning within the adapter that assigned them
+        mShownItems.clear();
+        mSpareItems.clear();
 
         // detach from the previous adapter before switching
         if (mAdapter != null && mObserver != null) {
@@ -86,15 +103,63 @@
      */
     private void onDataSetChanged() {
         removeAllViews();
+        recycleShownItems();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (i > 0 && mItemSpacing > 0) {
                     View spaceView = new Space(getContext());
                     addView(spaceView, mItemSpacing, 1);
                 }
-                // The null convertView means the adapter must create a new view on each call.
-                addView(mAdapter.getView(i, null, this));
+                // Without a spare of this type convertView is null and the adapter creates a view.
+                int viewType = mAdapter.getItemViewType(i);
+                View itemView = mAdapter.getView(i, takeSpareView(viewType), this);
+                addView(itemView);
+                mShownItems.add(new ItemHolder(itemView, viewType));
             }
+        }
+    }
+
+    /**
+     * Puts the views just removed in front of the older spares, in their old order, so that an
+     * unchanged sequence of view types gives each position its own view back.
+     */
+    private void recycleShownItems() {
+        int index = 0;
+        for (ItemHolder item : mShownItems) {
+            // Negative types such as IGNORE_ITEM_VIEW_TYPE must not be reused. A view still
+            // animating out in a LayoutTransition keeps its parent and cannot be added again.
+            if (item.viewType >= 0 && item.view.getParent() == null) {
+                mSpareItems.add(index++, item);
+            }
+        }
+        mShownItems.clear();
+    }
+
+    /**
+     * Removes and returns the first spare view of the given type, or returns null if there is none.
+     */
+    private View takeSpareView(int viewType) {
+        Iterator<ItemHolder> iterator = mSpareItems.iterator();
+        while (iterator.hasNext()) {
+            ItemHolder item = iterator.next();
+            if (item.viewType == viewType) {
+                iterator.remove();
+                return item.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item view with the type it was bound as; the adapter can only tell types of current data.
+     */
+    private static class ItemHolder {
+        final View view;
+        final int viewType;
+
+        ItemHolder(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
